A successful reply's body is always decoded as UTF-8, whatever the server says about it. If a reply declares another charset in its Content-Type (for example "text/plain; charset=GBK"), the text that reaches the parser is full of replacement characters. A body that starts with a UTF-8 byte order mark keeps an invisible leading character that can make parsing fail. Requests should decode 2xx bodies in the charset the reply declares, honour a leading byte order mark, and still fall back to UTF-8 when nothing usable is declared.

Today `send()` reads a 2xx body through `read(connection.getInputStream())`. That method collects every byte into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), "UTF-8")`. Nothing from the response headers affects decoding. Collecting everything before decoding already handles characters split across 4 KB chunks. What it does not handle is a server that encodes its text in something other than UTF-8 and says so.

Here is a concrete case. Suppose the reply carries `Content-Type: text/html; charset=GBK` and the body is the four bytes C4 E3 BA C3, which is "你好" in GBK. As UTF-8, C4 begins a two-byte sequence that E3 does not continue, and E3 begins a three-byte sequence that C3 breaks. The result is a short run of U+FFFD replacement characters. The parser, or the caller casting `getResult()` to a String, gets that noise, and the real text is gone. With the change, the declared charset is used and the text is "你好".

The second case is a byte order mark. A body of EF BB BF 7B 7D with `Content-Type: application/json` decodes today to "\uFEFF{}". The leading U+FEFF stays in the text. A JSON parser handed that probably throws. The catch block then leaves `result` at the fallback while `code` holds the 2xx value, as the comment in `send()` already warns. With the change, the mark is recognised and skipped, and the parser sees "{}".

So the fix has two parts. First, read the charset parameter from the response's Content-Type. Second, let a leading byte order mark override it. `HttpURLConnection.getContentType()` already returns the raw header value, or null when there is none, so no new connection handling is needed. I pass the resolved charset into `read`, which gets a second parameter. It is private, so no caller is affected.

For parsing I add a small static helper, `charsetOf(String contentType)`, next to `join` and `encode`. I make it package-private like `join` so a test in the same package can call it directly. It splits the header on ';' and skips the first piece, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. The name is used only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits in a try. A malformed name is treated the same as a missing one. The first charset parameter decides. If it is unusable, the helper returns UTF-8 rather than searching further.

The fallback stays UTF-8, not ISO-8859-1. HTTP/1.1 historically named ISO-8859-1 as the default for text types. Switching to it would change the result of every reply that declares no charset, and those are very likely the common case for this SDK's endpoints. Those replies decode exactly as they do now. Only replies that name a usable non-UTF-8 charset, or that start with a mark, get different text. I keep the fallback as a `Charset` constant built with `Charset.forName("UTF-8")`. The file is written against older Java APIs (string charset names, `UnsupportedEncodingException`), and `forName` works everywhere, whereas `StandardCharsets` may not.

Byte order mark detection lives in `read`, because only there are the bytes known. I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). When one matches, that charset replaces the declared one, and decoding starts after the mark through the `String(byte[], int, int, Charset)` constructor. This follows the common rule in browsers that a mark wins over the header. A body that really starts with a mark is strong evidence of its encoding, and a header that disagrees is usually a server misconfiguration.

One edge case is a reply that declares ISO-8859-1 and happens to start with the two characters "ÿþ". It would now be read as UTF-16LE. That is improbable enough that I accept it. UTF-32 marks are not detected. FF FE 00 00 would be taken as UTF-16LE, which is the same behaviour the platform's "UTF-16" decoder would show, and UTF-32 text over HTTP is practically unheard of. A body declared as "UTF-16" that begins with a mark decodes the same either way, because Java's UTF-16 decoder consumes the mark itself. Empty bodies and bodies shorter than the marks fall through the length checks and decode to an empty or short string, as today.

I considered putting the charset resolution inside `read` by passing the connection instead of the stream. Keeping `read` stream-based is cleaner. The header logic then stays testable without a connection, and `read` keeps its single job of turning bytes into text. I also considered using the request's own `contentType` to choose the form body's encoding. That is a different concern, it touches what the server receives, and the body already goes out as UTF-8 on purpose. The request side stays as it is.

Decoding with a `Charset` object instead of a name also drops the checked `UnsupportedEncodingException` from that line. Behaviour on malformed input is unchanged: the `String` constructor replaces bad sequences with U+FFFD in both forms. Nothing new can throw inside the try in `send()`, so the error handling and the rule that `code` stays -1 until a status is read both keep working.

The comments need updating. The header comment says `send()` decodes the body "as UTF-8", which becomes false. The class Javadoc should mention that the body is decoded in the declared charset. The `read` Javadoc gains a sentence about the mark. I add a short comment at the call site explaining why the header is only looked at for 2xx replies: that is the only body the code reads.

For callers, `getResult()` is still a String when no parser is set, or whatever the parser returns. The code that casts it to String keeps compiling and working. What a caller would notice is exactly the intended difference. Replies with a declared non-UTF-8 charset now yield readable text, and a leading U+FEFF no longer appears in results, where it could have made a parser fail. `getCode()` is untouched.

A test should pin down the parser on its own. These inputs should give UTF-8: null, "application/json", "text/plain; charset=", "text/plain; charset=no-such-set", and a name with illegal characters. "text/html; charset=GBK" should give GBK, and so should "text/html;CHARSET=\"gbk\"". When a header has two charset parameters, the first one should decide. End to end, a small local server returning the GBK bytes with that header should make `send()` produce "你好". The same server returning EF BB BF 7B 7D should produce "{}". FF FE followed by "A" in UTF-16LE (41 00) should produce "A" even when the header claims ISO-8859-1.

@@ -1,8 +1,10 @@
 /*
  * Holds one fully built request and sends it on the calling thread with 10-second connect and read
  * timeouts. The constructor encodes query params into the URL. send() sets the headers, writes any
- * form body as UTF-8, records the status and, for 2xx, decodes the body as UTF-8 and passes it
- * through the parser. Any exception is printed and swallowed, so callers learn the outcome from
+ * form body as UTF-8, records the status and, for 2xx, decodes the body in the charset that the
+ * response Content-Type names and passes it through the parser. A byte order mark at the start of
+ * the body wins over that charset; with neither, or with an unsupported name, UTF-8 is used. Any
+ * exception is printed and swallowed, so callers learn the outcome from
  * getCode and getResult. RequestBuilder uses join to form the URL.
  */
 package netlib.core.http.request;
@@ -13,14 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The one HTTP send of the SDK: a GET, or a form POST when there are form params. After send(),
- * the result is the parsed body of a 2xx reply, else the fallback.
+ * the result is the parsed body of a 2xx reply, decoded in the charset the reply declares (UTF-8
+ * when it declares none), else the fallback.
  */
 public class HttpRequest {
+    /**
+     * Used for a reply body when neither its Content-Type nor a byte order mark names a charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -77,7 +87,9 @@
             }
             code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
-                String text = read(connection.getInputStream());
+                // The declared charset only matters for a 2xx body, the one body that is read.
+                String text = read(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 // A parser exception is caught below, so the result stays the fallback while code
                 // still holds the 2xx value.
                 result = parser == null ? text : parser.parse(text);
@@ -102,6 +114,39 @@
         }
         String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         return base + "/" + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=GBK". A
+     * missing header, a missing or empty charset parameter, or a name this platform does not
+     * support or cannot parse gives UTF-8. Only the first charset parameter is considered.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String encode(Map<String, String> values) {
@@ -125,9 +170,10 @@
 
     /**
      * Collects the whole body in 4 KB chunks and decodes it once at the end, so a multibyte
-     * character split across chunks stays whole.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+     * character split across chunks stays whole. A byte order mark at the start overrides the
+     * given charset and is left out of the text.
+     */
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -135,6 +181,20 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), "UTF-8");
+        byte[] bytes = out.toByteArray();
+        Charset decodeWith = charset;
+        int skip = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            decodeWith = DEFAULT_CHARSET;
+            skip = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            decodeWith = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            decodeWith = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, decodeWith);
     }
 }
